The decoded length that Base64Codec reports for a Base64 text is wrong whenever the final group is not a plain, correctly padded quartet. An unpadded tail is undercounted: "QUJDRA" holds four bytes but is reported as three. Malformed padding is not caught either. "QQ=" is reported as two bytes, "QUJD=" as five, and padding in the middle, as in "Q=Q=", passes. Callers size buffers and validate input from this length. The method should give the true byte count for padded and unpadded input alike, and return -1 for any text whose padding or final group cannot be valid.

Today getDecodedLength walks the text and sorts each character into one of four classes: whitespace, alphabet characters, '=' padding characters and anything else. It counts alphabet characters in validCount and padding characters in paddingCount. After the loop it rejects more than two padding characters. If any padding is present, it overwrites paddingCount with 3 - paddingCount, and it returns (validCount / 4) * 3 + paddingCount.

That formula only works when the input is a complete, correctly padded quartet. The tail bytes come from the number of padding characters, not from the alphabet characters actually left over after the last full group. Two things go wrong because of that. Leftover characters in an unpadded tail are dropped by the integer division and never counted. Padding of the wrong length is turned into a byte count as if it were right.

Some examples with the present lines. "QUJDRA" has validCount 6 and paddingCount 0, so it returns 3, but the last two characters carry one more byte, so the answer should be 4. "QQ=" has validCount 2 and paddingCount 1, so the count becomes 2 and the result is 0 + 2 = 2, yet at most one byte is encoded there and the group is malformed. "QUJD=" yields 3 + 2 = 5 for a text that is a full quartet followed by a stray '='. "Q=Q=" is accepted with length 1, because nothing checks that padding comes last.

The byte count of the tail is a function of validCount % 4 alone. A remainder of 0 adds nothing. A remainder of 2 adds one byte and a remainder of 3 adds two. A remainder of 1 is six bits and can never form a byte, so such text is invalid. Padding, when present, only has to make the last group four characters long, so remainder + paddingCount must equal 4. I will put the remainder-to-bytes mapping in a small private static helper next to isPaddingChar and isBase64Char, so the rule is stated once and the tail of getDecodedLength stays readable. The helper returns -1 for the impossible remainder, which matches the -1 convention the method already uses for invalid text.

I also want padding to be terminal. The simplest place for that is the alphabet branch of the loop. If paddingCount is already non-zero when another alphabet character arrives, the text is invalid and I return -1 at once. Whitespace after padding stays allowed, since the whitespace branch is untouched. Padding followed by more padding is still counted and then bounded by the existing "more than two" check.

I considered keeping the paddingCount rewrite and only adding the unpadded case. That would still leave "QQ=" and "QUJD=" with invented lengths, because the padding count would keep deciding the tail size. Deriving the tail from the remainder and using padding only as a consistency check fixes both problems with a single rule. Unpadded input stays accepted, because several producers omit '=' and the old code already accepted such text, only with the wrong length.

With the new lines: "QUJDRA" has remainder 2 and no padding, so it returns 3 + 1 = 4. "QQ==" has remainder 2 and two padding characters, which sum to 4, so it still returns 1. "QUI=" still returns 2 and "QUJD" still returns 3. "QQ=" fails the sum check and returns -1. "QUJD=" has remainder 0 and one padding character, so the sum is 1 and it returns -1. "Q=Q=" returns -1 when the second 'Q' is reached. "QUJDR" has remainder 1 and returns -1. An empty string returns 0, as before. A Javadoc on the method will state these rules and the meaning of -1, since nothing documents them today.

Nothing else in the class changes. decodeToBytes and decodeToString do not call this method, and the static members other parts of the program use are untouched. The one construction of Base64Codec elsewhere does not depend on the length logic. A test should pin down the examples above: the padded quartets and "QUJDRA" for correct counts, and "QQ=", "QUJD=", "Q=Q=" and "QUJDR" for -1. Whitespace inside and after the text, such as "QQ== ", should be covered too.

@@ -37,6 +37,13 @@
         return 27;
     }
 
+    /**
+     * Returns the number of bytes encoded by the given Base64 text.
+     * Whitespace is ignored. Padding is optional, but when present it must
+     * come last and fill the final group up to four characters.
+     * Returns -1 if the text contains invalid characters, misplaced or
+     * mismatched padding, or a final group too short to hold a byte.
+     */
     @Override
     public int getDecodedLength(String text) {
         int validCount = 0;
@@ -51,6 +58,11 @@
             }
             else if (isBase64Char(c))
             {
+                if (paddingCount > 0)
+                {
+                    // Alphabet characters may not follow padding
+                    return -1;
+                }
                 // Found another Base64 alphabet character
                 validCount++;
             }
@@ -70,12 +82,19 @@
             // Invalid padding
             return -1;
         }
-        else if (paddingCount > 0)
+        int remainder = validCount % 4;
+        int trailingBytes = getTrailingByteCount(remainder);
+        if (trailingBytes < 0)
         {
-            // Final group ends with padding
-            paddingCount = 3 - paddingCount;
+            // Final group is too short to hold a byte
+            return -1;
         }
-        return (validCount / 4) * 3 + paddingCount;
+        if (paddingCount > 0 && remainder + paddingCount != 4)
+        {
+            // Padding must fill the final group up to four characters
+            return -1;
+        }
+        return (validCount / 4) * 3 + trailingBytes;
     }
 
     @Override
@@ -105,4 +124,24 @@
             return true;
         return false;
     }
+
+    /**
+     * Number of bytes carried by a final group holding the given count of
+     * alphabet characters, or -1 if such a group cannot be decoded.
+     */
+    private static int getTrailingByteCount(int remainder)
+    {
+        switch (remainder)
+        {
+            case 0:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                // A lone character carries only six bits, not a whole byte
+                return -1;
+        }
+    }
 }
